The cart button gives no sign of its own that an item cannot be added. When the limit is reached, or is 0 because the item is sold out, "+" stays bright green, and a tap does nothing unless the screen's listener shows a message. A count already above the limit also looks normal. We want "+" to turn grey whenever a tap would be refused, and the number to turn red while it exceeds the limit, whether the count or the limit changed last. Refused taps must still reach the listener, and counts must not be altered.

The button already knows when an add is impossible, but it keeps that to itself. onAddClick compares count with maxCount and, when count >= maxCount, calls onAddFailed with COUNT_MAX if a listener is set, then returns. Nothing on the button changes. If no listener is set, or the listener ignores the failure, the shopper taps a bright green "+" and sees no response at all.

The cause is that refresh draws from count alone. It shows or hides "-" and the number depending on whether count is above 0, and it writes the number. It never consults maxCount, and it never touches "+", whose colours are fixed once in the constructor. setMaxCount only stores its argument, so even a refresh that knew about the limit would not run when the limit arrives after the count.

There is a second silent state. setCount turns negatives into 0 but deliberately does not cap at maxCount, so a cart line can hold more than is now available. onAddClickSuccess increments without testing either, so two quick taps that both pass the test before the first is confirmed can carry the count past the limit. In both cases the number is drawn in the same dark colour as a valid one.

I want the button to show these two conditions itself. "+" becomes grey, fill and outline, exactly when onAddClick would refuse, and the number becomes red exactly when count is strictly greater than maxCount. The two bounds differ on purpose: holding the full allowance is fine and only rules out another unit, while holding more than the allowance is something the shopper has to correct.

The obvious alternative is to disable "+" with setEnabled(false). I reject it because a disabled view no longer passes the tap to its click listener, so onAddFailed would stop arriving from real taps, and any message a screen shows for COUNT_MAX would vanish. "+" therefore stays clickable and only its colours change. The failure call keeps its count and its COUNT_MAX reason.

Capping the count is the other tempting fix, either in setCount or in onAddClickSuccess. That would hide the problem instead of showing it. If the caller says the cart holds 5, drawing 3 makes the button disagree with the cart, and refusing a confirmed add would do the same. The count belongs to the caller; the button's job is to show that it does not fit the limit.

To keep the look and the refusal from drifting apart, I put the comparison in one small private method, canAdd, which returns count < maxCount. That is the exact negation of the present count >= maxCount, so onAddClick refuses the same inputs as before. refresh asks the same method when it picks the colours for "+".

Drawing needs a small split. Today circle builds the TextView and bakes in the fill, the text colour and the green outline in one go. I let circle build the view with an oval background and give the colours to a paint method that recolours that background. "-" is painted once in the constructor, white with green text and outline. "+" is painted by refresh, which the constructor already calls at its end, so it has colours before anyone sees it. Reusing the existing GradientDrawable avoids making a new one on each list bind, and the cast is safe because circle is what sets that background.

setMaxCount now has to call refresh. The details screen sets its limit from goodsAddMaxCount, and the goods adapter sets the limit first and the count straight after. With a redraw in both setters, either order ends in the right state, and the intermediate state inside one bind is never drawn. It also means that setMaxCount touches views, so it must run on the main thread like setCount; the callers probably do that already since they fill other views there, but it is worth a check.

Take a sold-out item, with maxCount 0 and count 0. Under the present lines "+" is filled with 0xFF0FB007, and a tap ends in onAddFailed(0, COUNT_MAX) with no change on the button. Under the new lines canAdd gives 0 < 0, which is false, so "+" is filled and outlined with 0xFFCCCCCC as soon as the limit is set. The tap still ends in onAddFailed(0, COUNT_MAX). The number is hidden at 0, so its colour does not matter.

Now take a count of 5 with a limit of 3. At present the number 5 is drawn in 0xFF1A1A1A beside a green "+". With the new lines 5 > 3 turns it to 0xFFE02020 and "+" is grey. Two confirmed removals bring the count to 3: the number goes back to its dark colour, because 3 > 3 is false, while "+" stays grey, because 3 < 3 is false too. One more removal gives 2 and "+" is green again. getCount has to report the true value at every step.

A button that never receives a limit keeps its present look, because the default of Integer.MAX_VALUE lies above any realistic count. A negative limit already refuses every tap, since count is never below 0, and it now also shows a grey "+", which is consistent. Recycled rows need care as well: a row that was grey for one item must turn green for the next, so refresh always sets one of the two colour sets and the number's colour rather than only switching to the warning ones.

Several comments become false or incomplete. The header says count is the only state shown and that maxCount is tested only in onAddClick; both statements have to go. The constructor comment credits circle with the outline, which moves to paint. The notes on setCount and onAddClickSuccess should say what an over-limit count looks like, and the latter should admit that the earlier test can be overtaken by a second tap.

A test should pin the boundary rather than the shades alone: with limit 3, counts 2, 3 and 4 give a green "+" with a dark number, a grey "+" with a dark number, and a grey "+" with a red number. It should lower and raise the limit without touching the count and see the colours follow. It should also click the grey "+" and expect onAddFailed with COUNT_MAX and the unchanged count. The browse test that waits for a limit of 0 and then calls onAddClick should still pass, since the stored limit and the refusal are the same.

@@ -1,10 +1,11 @@
 /*
- * Builds its three child views in code, and count is the only state it shows: refresh hides "-"
- * and the number whenever count is 0. Taps go through onAddClick and onDelClick, which test the
- * limits and then either report a failure with the current count or ask the listener to act. The
- * listener or other code must then call onAddClickSuccess or onDelClickSuccess, which change
- * count, redraw and report the new count. maxCount is tested only in onAddClick and is never
- * applied to count itself.
+ * Builds its three child views in code and shows count and how it stands to maxCount: refresh
+ * hides "-" and the number whenever count is 0, greys "+" whenever a tap on it would be refused,
+ * and turns the number red whenever count is above maxCount. Taps go through onAddClick and
+ * onDelClick, which test the limits and then either report a failure with the current count or
+ * ask the listener to act. The listener or other code must then call onAddClickSuccess or
+ * onDelClickSuccess, which change count, redraw and report the new count. maxCount decides the
+ * colours and whether a tap on "+" is refused, but it is never applied to count itself.
  */
 package com.privotia.mall.activity.fresh.anim;
 
@@ -21,14 +22,22 @@
 /**
  * 加减购物车按钮: "-", the count and "+". With a count of 0 only "+" shows. A tap on "+" or "-"
  * only reports the click (onAddClick / onDelClick); the count changes when the caller confirms
- * with onAddClickSuccess / onDelClickSuccess or sets it with setCount.
+ * with onAddClickSuccess / onDelClickSuccess or sets it with setCount. "+" is grey while a tap on
+ * it would be refused, and the count is red while it is above the limit.
  */
 public class AnimShopButton extends LinearLayout {
+
+    private static final int COLOR_GREEN = 0xFF0FB007;
+    /** Fill and outline of "+" while a tap on it would be refused. */
+    private static final int COLOR_REFUSED = 0xFFCCCCCC;
+    private static final int COLOR_COUNT = 0xFF1A1A1A;
+    /** The number while count is above maxCount. */
+    private static final int COLOR_OVER_LIMIT = 0xFFE02020;
 
     private int count = 0;
     /**
      * Integer.MAX_VALUE means no upper limit in practice; because count is never negative, a limit
-     * of 0 makes every tap on "+" fail with COUNT_MAX.
+     * of 0 makes every tap on "+" fail with COUNT_MAX and keeps "+" grey.
      */
     private int maxCount = Integer.MAX_VALUE;
     private IOnAddDelListener listener;
@@ -44,15 +53,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        // "-" has a white fill with green text and "+" a green fill with white text; circle gives
-        // both the same green outline.
-        btnDel = circle(context, "-", Color.WHITE, 0xFF0FB007);
+        // "-" always has a white fill with green text and outline. The colours of the number and
+        // of "+" depend on the limit, so refresh sets them.
+        btnDel = circle(context, "-");
+        paint(btnDel, Color.WHITE, COLOR_GREEN, COLOR_GREEN);
         tvCount = new TextView(context);
         tvCount.setGravity(Gravity.CENTER);
-        tvCount.setTextColor(0xFF1A1A1A);
         tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvCount.setMinWidth(dp(28));
-        btnAdd = circle(context, "+", 0xFF0FB007, Color.WHITE);
+        btnAdd = circle(context, "+");
         addView(btnDel, new LayoutParams(dp(24), dp(24)));
         addView(tvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(btnAdd, new LayoutParams(dp(24), dp(24)));
@@ -71,24 +80,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private TextView circle(Context context, String text, int background, int textColor) {
+    /** A round button without colours; paint must set them before it is shown. */
+    private TextView circle(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(background);
-        shape.setStroke(dp(1), 0xFF0FB007);
         view.setBackground(shape);
         return view;
+    }
+
+    /** Recolours a view made by circle, whose background is always a GradientDrawable. */
+    private void paint(TextView view, int background, int textColor, int outline) {
+        view.setTextColor(textColor);
+        GradientDrawable shape = (GradientDrawable) view.getBackground();
+        shape.setColor(background);
+        shape.setStroke(dp(1), outline);
     }
 
     private void refresh() {
         btnDel.setVisibility(count > 0 ? VISIBLE : GONE);
         tvCount.setVisibility(count > 0 ? VISIBLE : GONE);
         tvCount.setText(String.valueOf(count));
+        tvCount.setTextColor(count > maxCount ? COLOR_OVER_LIMIT : COLOR_COUNT);
+        // Only the colours change: a grey "+" stays clickable, so that a refused tap still
+        // reaches the listener as onAddFailed.
+        int addColor = canAdd() ? COLOR_GREEN : COLOR_REFUSED;
+        paint(btnAdd, addColor, Color.WHITE, addColor);
     }
 
     public void setOnAddDelListener(IOnAddDelListener listener) {
@@ -99,8 +119,13 @@
         return maxCount;
     }
 
+    /**
+     * Redraws, because the limit decides the colours of "+" and of the number. The count stays as
+     * it is even if it is above the new limit, and no listener callback runs.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refresh();
     }
 
     public int getCount() {
@@ -108,8 +133,8 @@
     }
 
     /**
-     * Negative values become 0. The count is not limited to maxCount, and no listener callback
-     * runs. It returns the view itself.
+     * Negative values become 0. The count is not limited to maxCount: a higher one is kept and
+     * shown in red. No listener callback runs. It returns the view itself.
      */
     public View setCount(int count) {
         this.count = Math.max(0, count);
@@ -117,9 +142,17 @@
         return this;
     }
 
+    /**
+     * Whether a tap on "+" would go through. refresh and onAddClick both ask here, so "+" is grey
+     * exactly when onAddClick refuses.
+     */
+    private boolean canAdd() {
+        return count < maxCount;
+    }
+
     /**A tap on "+": refused at the upper limit (a limit of 0 means sold out)*/
     public void onAddClick() {
-        if (count >= maxCount) {
+        if (!canAdd()) {
             if (listener != null) listener.onAddFailed(count, IOnAddDelListener.FailType.COUNT_MAX);
             return;
         }
@@ -137,7 +170,8 @@
     }
 
     public void onAddClickSuccess() {
-        // No limit is tested here, because the test already happened in onAddClick.
+        // No limit is tested here: the caller confirms an add that has already happened. Two quick
+        // taps can both pass onAddClick and end above maxCount; refresh then shows the count in red.
         count++;
         refresh();
         if (listener != null) listener.onAddSuccess(count);
